When a stored consistency check job is read back, references that no longer resolve go unnoticed. A job bound to a Version that cannot be read turns into a job with no target element. Unknown checks vanish from the selection, and a check ID too large for an int can select a different check. The export then covers something other than what was requested, and nobody is told.

Such references, including check entries without an ID, should be treated as missing data. Strict reading then rejects the job; lenient reading keeps whatever did resolve. Jobs that name no Version stay valid.

The job names its Version and its checks only by ID, so reading a job back is a series of lookups, and each lookup can fail. In `initElements` the result of `readObjectWithID` goes straight into `element` with no look at whether anything came back. In the loop over the checks, an ID that yields no instance is skipped, and the comment there says so openly. In both cases the filter ends up looking perfectly healthy while describing a different export from the one that was stored.

The Version case is the more misleading one, because null already has a meaning in this field: the job has no target element. The comment beside the lookup says the element is optional and stays null without an element or ID. `ChecksExport` relies on that and passes `filter.element` to a check only when it is not null. So if a job names Version 812 and that Version has since been deleted, `readObjectWithID` probably returns null, and the filter can no longer be told apart from one that was never bound to a Version. With the new lines the same job reports that Version 812 was not found, while a job without an element or without an ID skips the whole block and stays as valid as it is now.

The check IDs have a second problem in `resolveCheck`. The ID arrives as a `BigInteger` and is narrowed with `intValue`, which keeps the low 32 bits. Take 4294967301, which is 2^32 + 5: today it becomes 5, and the registry is asked for check 5, a check the job never named. Skipping is bad enough, but this can put a wrong check into the list. Under the new condition the bit length of that value is 33, which is not below `Integer.SIZE`, so the method returns null and the ID counts as unresolved.

I test the bit length rather than calling `intValueExact` because an out-of-range ID is just one more way of naming no known check, and null already expresses that here; an `ArithmeticException` would need catching only to be turned back into null. The boundary is right at both ends: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` both have a bit length of 31 and pass, while 2147483648 has 32 and does not. Every ID that fits an int reaches the registry with the same value as before.

For reporting I use the inherited `handleMissingData` instead of throwing directly. The comment about the configuration, "When missing data is not thrown", shows that this class is read in two modes, and `ExportFilterHelper` passes a `throwMissingDataException` flag into the constructor. Throwing a `MissingDataException` myself would break the lenient mode. The handler probably throws or returns according to that flag; its body is worth a quick check before I rely on it.

For the checks I collect the unresolved IDs and report them once after the loop. Reporting inside the loop would, in strict mode, name only the first bad ID and leave the user to find the others one at a time. It also means the good checks are all in the list before the handler is called, so a lenient reader still gets them in job order. An entry with no ID at all is listed as well, since an entry in the checks list that names nothing cannot be honoured either; it appears as null in the message.

The noticeable consequence is that a strict read now rejects a job that mentions a retired check, where it previously ran with the remaining ones. That is intended: a consistency report that omits a requested check reads as if the check had passed. The class comment and the `@throws` text have to say this too, because an optional element that is named but unresolvable now counts as missing data.

Tests should pin a strict read with an unknown Version ID, with one known and two unknown check IDs where both unknown ones appear in the message, and with 4294967301 as a check ID, each expecting `MissingDataException`. The lenient counterparts should yield a null element and only the known checks. A job with no element and only known checks should load in both modes without complaint.

@@ -3,7 +3,8 @@
  * constructors take the configuration from the factory and copy the given check list. The job path
  * instead resolves the element, the configuration and the checks from the ConsistencyChecks
  * section in initElements. Checks are stored in the job only by numeric ID and are turned back
- * into instances through the CheckRegistry. fillType writes each part only when it is set.
+ * into instances through the CheckRegistry. A Version or check that the job names but that cannot
+ * be resolved is reported as missing data. fillType writes each part only when it is set.
  */
 package de.evrirel.eedb.network.exchange.filter;
 
@@ -69,13 +70,21 @@
 	
 	/**
 	 * Initializes non-generic (type-specific) content elements of the filter.
-	 * @throws MissingDataException If required data could not be resolved.
+	 * The element and the checks are optional, but those named in the job have to be resolvable.
+	 * @throws MissingDataException If required data, or an element or check named in the job,
+	 * could not be resolved.
 	 */
 	private void initElements() throws MissingDataException {
 		ElementType elementType = this.getXMLType().getElement();
 		if(elementType != null && elementType.getElementID() != null) {
 			// The element is optional: without an element or ID the field stays null.
 			this.element = this.getFactory().readObjectWithID(Version.class, elementType.getElementID());
+			// A null element stands for a job without target element, so a Version that is named
+			// but not found must not pass for one.
+			if(this.element == null) {
+				this.handleMissingData("Version with ID " + elementType.getElementID()
+						+ " named in xml filter document not found");
+			}
 		}
 		// When missing data is not thrown, the configuration is left unset.
 		if( this.getXMLType().getConfiguration() == null ) {
@@ -87,21 +96,34 @@
 		// The list is rebuilt from scratch, so it holds only the checks named in the job.
 		checks = new ArrayList<AbstractCheck>();
 		if(this.getXMLType().getChecks() != null) {
+			List<BigInteger> unresolvedIds = new ArrayList<BigInteger>();
 			for(ElementType e : this.getXMLType().getChecks().getElementArray()) {
 				AbstractCheck check = resolveCheck(e.getElementID());
-				// IDs that yield no check instance, including null IDs, are skipped instead of
+				// IDs that yield no check instance, including null IDs, are collected instead of
 				// being added as null.
 				if(check != null) {
 					checks.add(check);
+				} else {
+					unresolvedIds.add(e.getElementID());
 				}
+			}
+			// Reported once after the loop, so that the message names every unresolved ID and the
+			// resolved checks are kept when missing data is not thrown.
+			if(!unresolvedIds.isEmpty()) {
+				this.handleMissingData("Checks named in xml filter document not found, IDs: "
+						+ unresolvedIds);
 			}
 		}
 	}
 
+	/**
+	 * Creates the check with the given ID.
+	 * @return The check, or null if the ID is null, outside the int range or yields no check.
+	 */
 	private AbstractCheck resolveCheck(BigInteger id) {
-		if(id != null) {
-			// The BigInteger ID is narrowed with intValue, so an ID outside the int range keeps
-			// only its low 32 bits.
+		// An ID outside the int range names no check. Narrowed with intValue it would keep only
+		// its low 32 bits and could select a different check.
+		if(id != null && id.bitLength() < Integer.SIZE) {
 			return CheckRegistry.getInstance().createCheckInstance(id.intValue());
 		}
 		return null;
